The image view works out the square crop frame's size and top offset separately when it fits a picture and when it cuts the result out. If the two ever drift apart, the crop stops matching the fit. State that geometry once, with identical results.

The frame is a square whose side is the view width minus twice `mHorizontalPadding`, centred vertically. `fitImage` spells that out from its local `width` and `height` and stores the top offset in `mVerticalPadding`. `clip` spells it out again from `getWidth()` and `getHeight()`, then cuts the bitmap there. The two agree only because the same arithmetic is written twice. If someone changed the frame's size or position in one method alone, the picture would be fitted to one square and cut from another, and nothing would fail loudly.

I want the side and the top offset each to have a single definition inside the image view, used by both methods. A tempting shortcut is to have `clip` read `mVerticalPadding`, but that field holds whatever the last fit computed, while `clip` today works from the view's current size. Reusing it would change the result whenever the two differ, so I compute both values on demand from the current size and leave the field assigned in `fitImage` as it is.

The one real difference between the two sites has to survive: `clip` clamps the top to 0 and `fitImage` does not. So the shared offset stays unclamped and the `Math.max` remains in `clip`. With width 1080, height 1920 and padding 60, both places get a side of 960 and a top of 480, before and after. With height 800, the raw offset is -80; `fitImage` keeps storing -80, and `clip` keeps cutting from 0 and returning a 960x800 bitmap. The integer division is the same expression, so odd differences truncate as they do now.

The activity that sets the bitmap and calls `clip()` needs no change, since the new helpers are private. The overlay probably carries its own copy of the formula; I leave that alone, because sharing across the two views is a wider step. A test should pin the size of the clipped bitmap for the tall and the short view above.

@@ -146,10 +146,10 @@
             }
             int width = getWidth();
             int height = getHeight();
-            int frame = width - 2 * mHorizontalPadding;
+            int frame = getFrameSize();
             // Example: width 1080, padding 60 gives frame 960; with height 1920 the frame starts
             // 480px from the top.
-            mVerticalPadding = (height - frame) / 2;
+            mVerticalPadding = getFrameTop();
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
             // The larger ratio makes the image's shorter side equal to the frame, so it covers the
@@ -304,12 +304,26 @@
             Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             draw(canvas);
-            int frame = getWidth() - 2 * mHorizontalPadding;
-            int top = Math.max((getHeight() - frame) / 2, 0);
+            int frame = getFrameSize();
+            int top = Math.max(getFrameTop(), 0);
             // The top is clamped to 0 and the height to what remains, so the crop stays inside the
             // bitmap on short views. Width 1080, height 800, padding 60 gives frame 960, top 0 and
             // a 960x800 result.
             return Bitmap.createBitmap(bitmap, mHorizontalPadding, top, frame, Math.min(frame, getHeight() - top));
+        }
+
+        /**
+         * Side of the square frame at the current view size.
+         */
+        private int getFrameSize() {
+            return getWidth() - 2 * mHorizontalPadding;
+        }
+
+        /**
+         * Top of the centred frame; can be negative when the view is shorter than the frame.
+         */
+        private int getFrameTop() {
+            return (getHeight() - getFrameSize()) / 2;
         }
     }
 
